A weighted data item is created with a text describing its weighting, but the user never gets to see it. The item adds nothing to its label, and its table always heads the value column with the bare word "Weighted". Two results weighted by different spectra therefore look alike once they are displayed or tabulated.

The weighting description should appear both in the label's additional text and in the heading of the weighted column. Items with no description, or only a blank one, should keep the label and heading they have today. The numbers and the first column heading must not change.

The class has a `descriptionString` field, and its constructor documents a parameter of the same name as "A String describing the weighting". The two places where this class hands text to the display ignore it. `getAdditionnalString` returns null whatever the object holds, and `getTable` builds its headers from the symbol of the first variable and the fixed literal "Weighted". So the caller supplies exactly the information that separates one weighting from another, and it goes nowhere.

This matters because the name alone does not have to tell two results apart. The class comment says that two weighted data with the same name count as the same leaf, so a caller may well reuse a name such as "nu-bar" for two spectra. In a table the situation is worse, since the heading does not even carry the name. The comment on `getAdditionnalString` admits that the description is missing from the label, and says that `ENDF_WeightedCrossSection` does show it. I read that as a gap between two similar kinds of data, not as a behaviour worth keeping.

The smallest fix is to let `getAdditionnalString` return the description, and to let the table heading draw on the same method. One rule then decides whether there is anything to show, and label and table cannot disagree about it. The heading becomes "Weighted (" plus the description plus ")", built in a small private method, `getWeightedHeader`. Keeping the word "Weighted" in front means the column still reads as it does now, with the detail after it.

I consider two alternatives and reject both. Putting the description into the `Id` would also make it visible, but the class comment states that the `Id` compares on the data name, so that would alter which items count as the same leaf, a much wider effect than a display fix. Using the data name as the heading would need another field on a class that declares a `serialVersionUID`, and objects saved earlier would come back with that field null. The description already has its field, so nothing in the saved form has to change.

Absent descriptions need care. The constructor's documentation does not say that the text is required, so a caller may pass null or an empty string. Without a check the heading would read "Weighted (null)" or "Weighted ()". I treat null and whitespace-only text alike: `getAdditionnalString` returns null, as it does today, and the heading stays "Weighted". For the label I return a real description exactly as given, because how it is joined to the name is probably decided in the superclass and I do not want to interfere with spacing a caller chose. In the heading I trim it, since it sits inside parentheses.

Take a function whose first variable has the symbol "E" and a description of "Maxwellian at 300 K". Today `getAdditionnalString` gives null and the headers are "E" and "Weighted". Afterwards the additional string is "Maxwellian at 300 K" and the headers are "E" and "Weighted (Maxwellian at 300 K)". With a description of three spaces, both today and afterwards the additional string is null and the headers are "E" and "Weighted". The cells come from `getTableCells` in every case, so no number moves.

Existing callers keep compiling, because no signature changes. `WeightedCrossSectionProducer` constructs these objects, and the weighting dialog test reads the averages through `getComputableFunction`, which I leave alone. What still has to be checked is whether the producer already works the description into the data name, since the label would then probably repeat it. The comments that describe the label and the headings also have to follow the new behaviour.

A test should pin down the additional string for a normal description, for null and for blank text, and the second table heading for the same three cases. It should also confirm that the first heading is still the variable's symbol. One case with spaces around the description is worth adding, to fix the difference between the untouched label text and the trimmed heading.

@@ -2,7 +2,8 @@
  * Holds any tabulated quantity that has been weighted by a spectrum, named by the caller and
  * carrying a caller-chosen unit, plot type and table type. Unlike the weighted cross section, it
  * builds nothing itself: the constructor stores the given ENDF_Tabulated1 and the two types, and
- * the getters hand them back. Plots and tables are delegated to the tabulated function. The Id
+ * the getters hand them back. Plots and tables are delegated to the tabulated function, and the
+ * weighting description goes into the label and the heading of the weighted column. The Id
  * compares on the data name, so two weighted data with the same name count as the same leaf.
  */
 package janus.format.endf.data.weighting;
@@ -38,6 +39,10 @@
 /** ---- Data members --------------------------------------------------------------------- */
 
     public static final long serialVersionUID = 5350643909130537284L;
+    /**
+     * Describes the weighting to the user, in the label and in the table heading. It may be null
+     * or blank, in which case neither of them mentions it.
+     */
     private String descriptionString;
     /**
      * Both types are stored as given and returned unchanged by getPlotTypeNeeded and
@@ -87,7 +92,8 @@
 * @param dataName : The name of the weighted data;
 * @param function : The function of the weighted data;
 * @param yUnit : The unit of the Y(E) function;
-* @param descriptionString : A String describing the weighting;
+* @param descriptionString : A String describing the weighting, shown in the label and in the
+*                            table heading (null or blank if there is nothing to show);
 * @param plotType : The PlotType needed to plot the data;
 * @param tableType : The TableType needed to generate a table of the fonction.
 */
@@ -108,10 +114,27 @@
     }
 
     /**
-     * No additional string is added, so the weighting description does not appear in the label,
-     * unlike in ENDF_WeightedCrossSection.
+     * The additional string is the weighting description exactly as the caller gave it, so that
+     * data weighted by different spectra can be told apart. It is null when the description is
+     * missing or blank.
      */
-    @Override public String getAdditionnalString(){ return null; }
+    @Override public String getAdditionnalString()
+    {
+        if (descriptionString == null) return null;
+        if (descriptionString.trim().length() == 0) return null;
+        return descriptionString;
+    }
+
+    /**
+     * Heading of the weighted column: "Weighted", followed by the weighting description in
+     * parentheses when there is one.
+     */
+    private String getWeightedHeader()
+    {
+        String description = getAdditionnalString();
+        if (description == null) return "Weighted";
+        return "Weighted (" + description.trim() + ")";
+    }
 
     @Override public ComputableFunction getComputableFunction()
     { return (ComputableFunction) function; }
@@ -134,8 +157,10 @@
     {
         ENDF_Tabulated1 tabulated1 = (ENDF_Tabulated1) function;
         // The first header is the symbol of the function's first variable, so the column follows
-        // whatever variable the caller's function uses. Both parameters are ignored.
-        String[] headers = new String[]{ tabulated1.getVariables()[0].getSymbol(), "Weighted" };
+        // whatever variable the caller's function uses. The second one names the weighting.
+        // Both parameters are ignored.
+        String[] headers = new String[]{ tabulated1.getVariables()[0].getSymbol(),
+                                         getWeightedHeader() };
         return new Table (headers, tabulated1.getTableCells());
     }
 
